The attachment adapter keeps three lists that have to agree: the default files, the newly chosen files, and a combined copy of both. Rows are read from the combined copy, while clickability is decided from the default list, so each update must remember to rebuild the copy. Today that rebuild is written out twice, and setDone relies on a comment explaining why it can skip it. The adapter should read each row straight from the default and chosen files, with one place deciding what a position means and one place opening the preview. Rows, counts and clicks stay as they are now.

The adapter holds `defaultItems` and `newItems`, and a third list, `all`, that is meant to be `defaultItems` followed by `newItems`. `onBindViewHolder` takes the row from `all.get(i)` and decides whether it is clickable with `i < defaultItems.size()`. `getItemCount` returns `all.size()`. So one method reads the combined copy, and the boundary test reads the live default list.

Every way of changing the content has to keep `all` in step with the two real lists. `addChooseData` and `setDefaultData` both end with the same three lines: `all.clear()`, `all.addAll(defaultItems)`, `all.addAll(newItems)`. `setDone` moves the chosen files into `defaultItems` and does not rebuild `all`. A comment explains that this is safe because order and elements stay the same. The reasoning holds, but it is the sort of invariant that breaks when someone reorders or filters the lists later. Any future method that touches the lists also has to remember the rebuild.

The combined list carries no information of its own. Every row it holds can be found from the two source lists and the position. Position p is `defaultItems.get(p)` when p is below `defaultItems.size()`, and otherwise `newItems.get(p - defaultItems.size())`. The count is the sum of the two sizes. So I drop `all` and its javadoc and read positions directly. Then nothing can fall out of step, the duplicated rebuild goes away, and `setDone` no longer needs a special argument.

The other option the code suggests is to keep `all` and move the three rebuild lines into a private helper that both setters, and perhaps `setDone`, call. That removes the textual duplication but keeps the second source of truth. Each new mutator would still need to call the helper, and the mismatch between reading rows from the copy and the boundary from the live list would remain. Mapping positions directly is about as short and removes the whole class of mistake.

I add a small private `isDefaultPosition(int)` for the `position < defaultItems.size()` test. Both the click decision in `onBindViewHolder` and the new private `getItem(int)` need that test, and naming it keeps the two uses identical. `getItem` uses it to choose between `defaultItems` and `newItems` with the subtracted offset. The base adapter has no `getItem` method, so the name does not collide with anything inherited.

The anonymous click listener currently builds the `PreviewActivity` intent inline, with the `"fileUrl"` extra taken from `item.getFile()`. I move those three lines into a private `openPreview(item)`, so the listener body is a single call and the binding method stays about binding. The intent target, extra key and value are unchanged. `item` is still the effectively-final local captured by the anonymous class, as it is today. The `else` branch that clears a recycled holder's listener stays as it is.

An example: suppose `setDefaultData` gets [A, B] and then `addChooseData([C])` is called. Today `all` becomes [A, B, C], `getItemCount` is 3, rows 0 and 1 open a preview, and row 2 shows C with no click. With direct mapping, the count is 2 + 1 = 3. Row 2 fails `isDefaultPosition` because 2 is not below 2, so it reads `newItems.get(2 - 2)`, which is C, and gets a null listener. Rows 0 and 1 read A and B from `defaultItems` and open the preview.

Continuing, `setDone(true)` appends C to `defaultItems` and clears `newItems`. Today `all` stays [A, B, C] without a rebuild and the boundary moves to 3. In the new version the count is 3 + 0 = 3, and all three positions read from `defaultItems` and are clickable. Rows and behaviour match, so the comment in `setDone` only needs rewording to speak of the rows rather than `all`.

Because `all` is gone, several comments become false and must be fixed. The class header says the list is "rebuilt into all whenever either part changes". The `addChooseData` comment says `all` is rebuilt so defaults keep the first positions. The `setDone` comment starts with "all keeps the same elements". I reword each to describe positions read from `defaultItems` first. The header keeps its statement that `addChooseData` and `setDefaultData` do not notify the RecyclerView. That remains true, because I leave notification out of this refactor: adding it would be a behaviour change the task does not ask for.

One case differs. `setDefaultData` keeps the caller's list rather than a copy. Today the rows come from the snapshot in `all`, but the boundary comes from that live list. If a caller mutated the list after handing it over, the two could disagree. For example, appending to it would make a chosen row count as a default without showing a new row. With direct mapping, rows and boundary both follow the live list, which is more consistent. The count would then change without a notify, though, so the caller would have to refresh as it already must. The activity creates the adapter and calls `setDefaultData(file_bean)`, and it probably does not touch `file_bean` afterwards, so this is unlikely to matter. The `setDefaultData` comment now says the rows read straight from that list.

Passing null to `setDefaultData` is not a valid use, but the failure moves. Today it throws at once inside `all.addAll`. Afterwards it would throw the first time the RecyclerView asks for the count. That matches what `defaultItems.size()` already did in binding. I accept it because null is not something a caller rightly passes.

`getAddData`, `setSupply`, the `over` flag, the holder class and view lookups are untouched. The public method signatures are unchanged, so the activity's construction and `setDefaultData` call compile and behave as before. `ArrayList` is still used to initialise `newItems` and `defaultItems`, so the import stays. No new imports are needed, since `Intent` and `PreviewActivity` were already imported for the inline listener.

A test should cover the mapping at its edges. With two defaults and one chosen file, it checks that the count is 3, that position 1 yields the second default and is clickable, and that position 2 yields the chosen file and is not. After `setDone`, it checks that the count stays 3 and position 2 becomes clickable. It should also check that calling `addChooseData` twice accumulates chosen files after the defaults. And it should check that calling `setDefaultData` after files were chosen still places the defaults first.

Empty cases should behave too. With no defaults, `isDefaultPosition` is false for every row, so every row reads from `newItems` at its own position. With nothing at all the count is 0. Neither case needs special code, since the subtraction and the size test handle both.

@@ -1,10 +1,10 @@
 /*
  * Shows a project's attachment files in a RecyclerView as one list, the default files followed by
- * newly chosen files, rebuilt into all whenever either part changes. Rows whose position falls
- * inside the default part open PreviewActivity with the file's URL, and newly chosen rows get no
- * click. setDone moves the chosen files into the default part, after which every row can be
- * previewed. addChooseData and setDefaultData do not notify the RecyclerView, so the caller must
- * refresh it.
+ * newly chosen files. Positions are mapped onto the two parts directly, so no combined copy is
+ * kept. Rows whose position falls inside the default part open PreviewActivity with the file's
+ * URL, and newly chosen rows get no click. setDone moves the chosen files into the default part,
+ * after which every row can be previewed. addChooseData and setDefaultData do not notify the
+ * RecyclerView, so the caller must refresh it.
  */
 package com.zalnonex.oemp.project.detail.info;
 
@@ -28,11 +28,6 @@
     private List<ProjectInFoBean.DataBean.FileArrayBean> newItems = new ArrayList<>();
     //默认显示的附件列表
     private List<ProjectInFoBean.DataBean.FileArrayBean> defaultItems = new ArrayList<>();
-    /**
-     * Holds defaultItems followed by newItems; onBindViewHolder and getItemCount read only this
-     * list.
-     */
-    private List<ProjectInFoBean.DataBean.FileArrayBean> all = new ArrayList<>();
     private Context context;
     private boolean over = false;
     private boolean isSupply = false;
@@ -47,13 +42,9 @@
      * @param list 新的item内容
      */
     public void addChooseData(List<ProjectInFoBean.DataBean.FileArrayBean> list) {
-        // Chosen files add up across calls, and all is rebuilt so the defaults keep the first
-        // positions.
+        // Chosen files add up across calls and always come after the defaults, since positions
+        // are read from defaultItems first.
         newItems.addAll(list);
-
-        all.clear();
-        all.addAll(defaultItems);
-        all.addAll(newItems);
     }
 
     /**
@@ -63,12 +54,8 @@
      */
     public void setDefaultData(List<ProjectInFoBean.DataBean.FileArrayBean> items) {
         // Keeps the caller's list itself rather than a copy, so setDone later appends to that same
-        // list.
+        // list and the rows read straight from it.
         defaultItems = items;
-
-        all.clear();
-        all.addAll(defaultItems);
-        all.addAll(newItems);
     }
 
     public List<ProjectInFoBean.DataBean.FileArrayBean> getAddData() {
@@ -82,8 +69,8 @@
     public void setDone(boolean done) {
         over = done;
 
-        // all keeps the same elements in the same order, so only the boundary moves: 2 defaults
-        // and 3 new files become 5 defaults, and rows 0 to 4 all become previewable.
+        // The rows keep the same elements in the same order, so only the boundary moves: 2
+        // defaults and 3 new files become 5 defaults, and rows 0 to 4 all become previewable.
         defaultItems.addAll(newItems);
         newItems.clear();
 
@@ -99,18 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder fileHolder, int i) {
-        ProjectInFoBean.DataBean.FileArrayBean item = all.get(i);
+        ProjectInFoBean.DataBean.FileArrayBean item = getItem(i);
         fileHolder.tvFileName.setText(item.getName());
         fileHolder.tvFileSize.setText(item.getSize());
 
         //默认文件预览点击事件
-        if (i < defaultItems.size()) {
+        if (isDefaultPosition(i)) {
             fileHolder.layoutDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("fileUrl", item.getFile());
-                    context.startActivity(intent);
+                    openPreview(item);
                 }
             });
         } else {
@@ -121,7 +106,36 @@
 
     @Override
     public int getItemCount() {
-        return all.size();
+        return defaultItems.size() + newItems.size();
+    }
+
+    /**
+     * 按位置取附件:先默认附件,后新选择的附件
+     *
+     * @param position 列表位置
+     * @return 该位置的附件
+     */
+    private ProjectInFoBean.DataBean.FileArrayBean getItem(int position) {
+        if (isDefaultPosition(position)) {
+            return defaultItems.get(position);
+        }
+        return newItems.get(position - defaultItems.size());
+    }
+
+    /**
+     * 该位置是否属于默认附件
+     */
+    private boolean isDefaultPosition(int position) {
+        return position < defaultItems.size();
+    }
+
+    /**
+     * 打开附件预览
+     */
+    private void openPreview(ProjectInFoBean.DataBean.FileArrayBean item) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra("fileUrl", item.getFile());
+        context.startActivity(intent);
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
